Text run through the HTML helpers often comes back with stray whitespace at either end. Block elements such as paragraphs and line breaks leave trailing newlines in the parsed result, so a feed or episode title stored as "<p>Title</p>" arrives as "Title" plus two newlines. Those newlines then appear in header views, in station titles, in the playback album text and in preference entries as extra blank lines or odd spacing. Both HTML parsing helpers should return the parsed text without leading or trailing whitespace. Any styling inside the text must be kept.

Both `fromHtmlSequence` and `fromHtmlString` return an empty `SpannableString` for empty input. Otherwise they return whatever `Html.fromHtml` produces, unchanged. The framework parser turns block-level markup into newlines: a closing paragraph adds a blank line and a `<br>` adds a single newline. So `fromHtmlString("<p>Episode 12</p>")` currently yields "Episode 12\n\n", and `fromHtmlString("Line one<br>")` yields "Line one\n". Feed names, episode sort titles and station titles in this program probably come from feed HTML, where wrapping paragraphs and trailing breaks are common.

The callers make this visible. One puts the result straight into a header `TextView` with `setText`. Others call `.toString()` on it and use it as a station title, as album metadata for playback, or as a preference entry label. In each case the trailing newlines are carried along and show up as extra lines or broken single-line layouts. The fix belongs in the two helpers, since they are what every caller goes through.

I can't trim with `String.trim()` or with the existing `trimWhitespace`. Both work on `String` and would throw away the spans, meaning the bold, italic and link styling that is the reason these methods return `Spanned`. Instead I find the first and last non-whitespace positions and take a sub-sequence of the parsed `Spanned`. I wrap that in `new SpannableString(...)`, which copies the spans that fall within the kept range. The builder the parser returns clips spans at the boundaries when a sub-sequence is taken, so styling inside the title survives. When nothing needs trimming, the original instance is returned as is, so ordinary input costs no extra copy.

The scanning already exists in `trimLeading` and `trimTrailing`, written against `String` with hand-rolled index loops. I don't want a third copy of the same loops, so I move the scans into two small private helpers that take a `CharSequence`. `leadingWhitespaceEnd` returns the index of the first non-whitespace character, or the length if there is none. `trailingWhitespaceStart` returns the index just past the last non-whitespace character, or zero if there is none. `trimLeading` and `trimTrailing` then reduce to a comparison and a `substring`, and the new `trimSpanned` uses the same pair. Both helpers use `Character.isWhitespace` exactly as the old loops did, so the `String` trimming functions keep their current behaviour.

Now the equivalence for `trimTrailing`. The old loop stops with `trailingSpaceCount` on the last non-whitespace index, then cuts at `trailingSpaceCount + 1` when that is below the length. The new helper returns that same `trailingSpaceCount + 1` value directly, and the cut happens under the same condition. For an all-whitespace string the old code cut at 0, giving ""; the helper returns 0, which gives "". For `trimLeading`, the old counter and the new index are the same number, and the `> 0` guard stays.

For `trimSpanned`, if the start index is not below the end index, the text is empty or entirely whitespace. For "   " the start is 3 and the end is 0. In that case I return a fresh empty `SpannableString`, which matches what the helpers already return for empty input. If the start is above zero or the end is below the length, I copy the trimmed range. Otherwise the parsed instance goes back unchanged.

Worked examples: `fromHtmlString("<p>Episode 12</p>")` now gives "Episode 12" instead of "Episode 12\n\n". `fromHtmlSequence("<b>News</b><br>")` gives "News" with the bold span covering all four characters, where today it gives "News\n". A plain title such as "Daily Show" has nothing to trim and comes back as the same object the parser returned. Empty or null input still takes the existing early branch and yields "".

`Character.isWhitespace` does not count the non-breaking space that `&nbsp;` produces, so such padding stays as it is. I accept that because it matches the rule `trimWhitespace` already applies to callers' strings. Widening it would quietly change the results of those `String` helpers as well. Spaces and styling in the middle of the text are not touched; only the two ends are affected.

Nothing else has to change. The public signatures, the return type and the empty-input results all stay the same. The callers that convert to `String` just stop receiving the padding. No import is needed, because `SpannableString` is already imported. The doc comments of the two HTML helpers need a mention of the trimming so they describe what the methods return.

A test should check that paragraph-wrapped and `<br>`-terminated input comes back without the trailing newlines, and that leading whitespace before the markup is dropped. It should confirm that a span over the kept text still starts at 0 and ends at the new length, that all-whitespace markup yields an empty result, and that already-clean input returns the same instance. It should also assert that `trimWhitespace`, `trimLeading` and `trimTrailing` give their current results for mixed and all-whitespace strings.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Properly convert null or empty sequences to empty strings and parse html
+     * Properly convert null or empty sequences to empty strings and parse html,
+     * removing any leading/trailing whitespace (such as the newlines produced
+     * for block elements) from the parsed result while keeping its spans
      * @param string The string to parse
      * @return The Spanned value
      */
@@ -205,13 +207,15 @@
             parsedString = new SpannableString("");
         }
         else {
-            parsedString = Html.fromHtml(string.toString());
+            parsedString = trimSpanned(Html.fromHtml(string.toString()));
         }
         return parsedString;
     }
 
     /**
-     * Properly convert null values to empty strings and parse html
+     * Properly convert null values to empty strings and parse html,
+     * removing any leading/trailing whitespace (such as the newlines produced
+     * for block elements) from the parsed result while keeping its spans
      * @param string The string to parse
      * @return The Spanned value
      */
@@ -222,7 +226,7 @@
             parsedString = new SpannableString("");
         }
         else {
-            parsedString = Html.fromHtml(string);
+            parsedString = trimSpanned(Html.fromHtml(string));
         }
         return parsedString;
     }
@@ -387,13 +391,9 @@
      * @return The string with any trailing whitespace removed (only)
      */
     public static String trimTrailing(String string) {
-        int trailingSpaceCount = string.length() - 1;
-        while (trailingSpaceCount >= 0 &&
-                Character.isWhitespace(string.charAt(trailingSpaceCount))) {
-            trailingSpaceCount--;
-        }
-        if (trailingSpaceCount + 1 < string.length()) {
-            string = string.substring(0, trailingSpaceCount + 1);
+        final int retainedEnd = trailingWhitespaceStart(string);
+        if (retainedEnd < string.length()) {
+            string = string.substring(0, retainedEnd);
         }
         return string;
     }
@@ -404,14 +404,55 @@
      * @return The string with any leading whitespace removed (only)
      */
     public static String trimLeading(String string) {
-        int leadingSpaceCount = 0;
-        while (leadingSpaceCount < string.length() &&
-                Character.isWhitespace(string.charAt(leadingSpaceCount))) {
-            leadingSpaceCount++;
-        }
+        final int leadingSpaceCount = leadingWhitespaceEnd(string);
         if(leadingSpaceCount > 0) {
             string = string.substring(leadingSpaceCount);
         }
         return string;
     }
+
+    /**
+     * Remove any leading and trailing whitespace from the given Spanned text,
+     * keeping the spans that fall within the retained range.
+     * @param spanned The Spanned text to be trimmed (not null)
+     * @return The trimmed Spanned text (the same instance if nothing needs trimming)
+     */
+    private static Spanned trimSpanned(Spanned spanned) {
+        final int start = leadingWhitespaceEnd(spanned);
+        final int end = trailingWhitespaceStart(spanned);
+        Spanned trimmed = spanned;
+        if (start >= end) {
+            trimmed = new SpannableString("");
+        }
+        else if (start > 0 || end < spanned.length()) {
+            trimmed = new SpannableString(spanned.subSequence(start, end));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Find the index of the first non-whitespace character in the sequence.
+     * @param chars The sequence to scan (not null)
+     * @return The index of the first non-whitespace character, or the sequence length if there is none
+     */
+    private static int leadingWhitespaceEnd(CharSequence chars) {
+        int index = 0;
+        while (index < chars.length() && Character.isWhitespace(chars.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Find the index just past the last non-whitespace character in the sequence.
+     * @param chars The sequence to scan (not null)
+     * @return The end index of the retained text, or zero if the sequence is all whitespace
+     */
+    private static int trailingWhitespaceStart(CharSequence chars) {
+        int index = chars.length();
+        while (index > 0 && Character.isWhitespace(chars.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
